Scanning a book for pages without a photo builds an empty-page entry for every candidate page it looks at, and each entry works out its label straight away. Every cover, prolog or epilogue entry goes back to the application's string resources, even though those labels never change while the language stays the same. In a long scan this lookup is repeated for entries that are often thrown away at once. The scan should stop doing this repeated lookup work. The labels must stay exactly as they are today and still follow a change of app language.

The constructor of EmptyPageData calls getEmptyPageStr before it returns, so every instance pays for its label at once. For pageType 1, 2 and 3 that means a call to ZXApplication.getAppContext().getString(...) with one of text_cover_front, text_cover_back, text_cover_prolog or text_cover_epilogue. For any other page type the label is plain arithmetic on the spread index plus String.valueOf.

GetEmptyPagePosManager builds these objects inside its scan. It makes tempEmptyPageData entries, and even one with index -1, which it then overwrites before it returns the one it keeps. So the constructor runs once per candidate page, not once per answer. A resource string lookup goes through the asset manager on every call. It is the costliest step in this class, and for these four labels it always gives the same text for a given language. That repeated lookup is what I want to stop.

Making the label lazy would be the obvious fix, but errorPageStr is a public field, and other code probably reads it directly to show the message. A field cannot be filled on first read, and leaving it empty until a getter runs would change what those readers get. So the field stays eagerly set, and the work behind it gets cheaper instead.

I resolve the four fixed labels once and keep them in static fields of the class. A small synchronized helper, loadFixedLabels, fetches the context, reads the current Locale from its resource configuration, and fetches the strings only when nothing is loaded yet or the locale is null or differs from the one the strings were loaded for. Reading the configuration only returns an object that already exists, which is much lighter than a string lookup. Keying on the locale keeps the labels right if the user switches language while the process is alive. A plain load-once would show stale text in that case. Each of the three fixed-label branches calls the helper and returns the matching static field. The numeric branch, the cover-type switch and the left/right page arithmetic are untouched.

For the helper I need two imports: android.content.Context, so the context can be held in a local, and java.util.Locale. Both come from the platform and standard library the class already depends on through getString. The comment on the constructor ordering stays true, because getEmptyPageStr still reads pageType and emptyPageDtoIndex in the same way. I add a comment on the new static fields explaining why they exist.

Edge cases: the locale from the configuration could in theory be null. I then treat the cache as invalid and reload, so I never compare against null by mistake. The static fields are written only inside the synchronized helper. The reads right after it are not synchronized, but the scan probably runs on the main thread, and the worst case for a racing reader is a label from the locale that was current a moment before. The index -1 placeholder with pageType 1 still gets the back-cover label, as it does today, because the index is not 0.

Two examples. An entry with pageType 2 today calls getString(R.string.text_cover_prolog) on each construction. Under the new lines the first such entry loads all four labels once, and every later entry in the same locale returns the stored prolog string with only a configuration read. The text is identical. A photobook entry with pageType 0, index 3 and IS_EMPTY_LEFT gives page_num 1 and the label "3" both before and after, and IS_EMPTY_RIGHT gives "4", since that path is unchanged.

A test should pin down that front (index 0) and back (any other index) covers, prolog and epilogue still produce exactly the resource strings, in either order of construction. It should check that changing the app locale between two constructions yields the new language's text on the second one. It should also confirm that numeric labels for photobook, standingphoto and photobookleather match the current outputs.

@@ -5,15 +5,27 @@
  */
 package com.fenrorex.dicabook.manager.layout_check;
 
+import android.content.Context;
+
 import com.fenrorex.dicabook.R;
 import com.fenrorex.dicabook._0_root.ZXApplication;
 import com.fenrorex.dicabook.data.edit.EditItem;
+
+import java.util.Locale;
 
 public class EmptyPageData {
     public String errorPageStr = "";
     public int emptyPageDtoIndex;
     public EMPTY_RL emptyRL;
     public final int pageType;
+
+    // Fixed labels for cover, prolog and epilogue pages, resolved once per locale so that scanning
+    // a book for empty pages does not look the same resources up again for every candidate page.
+    private static Locale sLabelLocale;
+    private static String sCoverFrontStr;
+    private static String sCoverBackStr;
+    private static String sPrologStr;
+    private static String sEpilogueStr;
 
     public EmptyPageData(EditItem editItem, int emptyPageDtoIndex, EMPTY_RL emptyRL, int pageType) {
         this.emptyPageDtoIndex = emptyPageDtoIndex;
@@ -29,15 +41,18 @@
         // 현재 페이지 설정
         int page_num = 0;
         if (pageType == 1) {
+            loadFixedLabels();
             if(emptyPageDtoIndex == 0){
-                return ZXApplication.getAppContext().getString(R.string.text_cover_front);
+                return sCoverFrontStr;
             }else{
-                return ZXApplication.getAppContext().getString(R.string.text_cover_back);
+                return sCoverBackStr;
             }
         } else if (pageType == 2) {
-            return ZXApplication.getAppContext().getString(R.string.text_cover_prolog);
+            loadFixedLabels();
+            return sPrologStr;
         } else if (pageType == 3) {
-            return ZXApplication.getAppContext().getString(R.string.text_cover_epilogue);
+            loadFixedLabels();
+            return sEpilogueStr;
         } else {
             // The spread index is shifted by an offset that depends on the cover type; a cover
             // value not listed here leaves the index unchanged.
@@ -65,4 +80,17 @@
             return String.valueOf((page_num + 1) * 2);
         }
     }
+
+    private static synchronized void loadFixedLabels() {
+        Context context = ZXApplication.getAppContext();
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (sCoverFrontStr != null && locale != null && locale.equals(sLabelLocale)) {
+            return;
+        }
+        sCoverFrontStr = context.getString(R.string.text_cover_front);
+        sCoverBackStr = context.getString(R.string.text_cover_back);
+        sPrologStr = context.getString(R.string.text_cover_prolog);
+        sEpilogueStr = context.getString(R.string.text_cover_epilogue);
+        sLabelLocale = locale;
+    }
 }
